The person picker only lets people be checked one row at a time. With a larger family, choosing everyone, or starting over, takes a tap per row. The screen should offer checking or clearing all listed people at once, and tell whether all of them are checked.

Today the only place in the adapter that changes selectedMap after construction is the click listener that getView attaches to each row. It toggles that row's CheckBox and writes the new state back under keyOf(person). Nothing works on the list as a whole. The activity has no way to offer a "select all" control, or to show such a control as on or off, except by digging into the public selectedMap itself. Doing that by hand would also mean working out which keys belong to the rows currently shown, since the activity filters with "N" right after building the adapter.

I want the bulk action to act on shown, not on persons. The footer text says untested family members can only be chosen after testing, so checking everyone in persons would quietly select the people the filter hides. Walking shown and writing through keyOf keeps the same keys the single-tap path uses, so storedMap and selectedMap still hold identical key sets, and canSave and hasSelection keep their meaning. After writing, notifyDataSetChanged makes getView re-read the map, so the boxes match it. The companion query uses the same Boolean.TRUE.equals test as getView, so a missing or null entry counts as unchecked in both places. An empty shown list answers false, so a "select all" indicator is never shown as on for an empty list.

Example: the user and three relations, one of them untested, filtered with "N", so shown holds three people. If only the user is stored as beloved, the query answers false at first. Setting all shown to true makes the three visible keys true and leaves the untested member's entry exactly as it was. The query then answers true, and canSave becomes true because two values now differ from storedMap. Clearing all shown afterwards gives all three false. canSave stays true because the user's stored true is now false.

A test should pin down that hidden people are untouched by both calls, and that setting back to the stored values makes canSave false again. The class comment should also mention the bulk action.

@@ -36,7 +36,7 @@
  * recommendations are followed. selectedMap holds the choice by key: "0" for the user, the rid for
  * a member; it starts from their stored beloved flags. Filtering by a constitution code leaves out
  * the people with that constitution ("N": not tested yet), and the footer tells how many were left
- * out.
+ * out. The rows currently shown can also be checked or cleared together.
  */
 public class SelectPersonAdapter extends BaseAdapter implements Filterable {
 
@@ -104,6 +104,32 @@
         // Both maps hold the same keys, so this is true only when at least one person's flag
         // differs from the stored value. Toggling a row twice makes it false again.
         return !selectedMap.equals(storedMap);
+    }
+
+    /**
+     * Checks or clears every row the list currently shows at once. People hidden by the filter
+     * keep whatever choice they had, just as with single taps.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (User_Person person : shown) {
+            selectedMap.put(keyOf(person), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row the list currently shows is checked. False when no row is shown.
+     */
+    public boolean isAllShownSelected() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (User_Person person : shown) {
+            if (!Boolean.TRUE.equals(selectedMap.get(keyOf(person)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
